The alert list goes wrong when reads overlap. Pressing "load more" twice before the first answer arrives lists the same page twice, and an older page that arrives after a reload is appended to the fresh first page, leaving a gap. Auto refresh also throws away every page but the first, so the list shrinks under a user who has paged down.

Only one read should take effect at a time. A reload should replace a running read without reporting an error for it, and "load more" may be ignored while a read is running. Auto refresh should skip its turn in that case, and otherwise renew all pages read so far.

Every read goes through `load`, which launches a new coroutine in `viewModelScope` and keeps no reference to it. The coroutine suspends, most probably, in `fetchAlerts`, and only afterwards touches `alerts`, `page` and `hasMore`. Nothing prevents a second `load` from starting while the first one waits, so the final state depends on which answer arrives last. All of this probably runs on the main thread, so the problem is not a data race on the list. It is the interleaving of whole reads.

The simplest failure is a double press. `AlertsActivity` calls `loadMore()` from the footer's click listener, and `loadMore` computes `page + 1` at the moment of the press. Suppose page 0 is listed, so `page` is 0. Two quick presses both call `load(1)`, because `page` only changes once an answer is there. Both answers pass the `pageToRead == 0` test without clearing, and both are appended, so the list holds page 0, page 1 and page 1 again. With the new lines the first press starts the read of page 1, the second press finds `isReading` true and returns, and the list holds page 0 and page 1.

The second failure is a reload that overtakes a `loadMore`. Say pages 0 to 2 are listed and page 3 is being read when `reload()` runs. If page 0 arrives first, the list is cleared to page 0, and then page 3 is appended and `page` becomes 3. Pages 1 and 2 are missing, and the next `loadMore` asks for page 4, so they stay missing until another reload. A reload is an explicit request for a fresh start, so it should win: it cancels the running read, and the late page can no longer be appended.

Auto refresh has a fault of its own, even without any overlap. Its loop calls `reload()`, which reads only page 0 and clears the rest. With pages 0, 1 and 2 listed and page 2 short, one tick leaves page 0 alone, sets `page` to 0 and brings the "load more" state back if page 0 is full. The user has to page down again after every tick. With the new loop the tick calls `load(0..page)`, here `0..2`, so all three pages are read again and remain listed.

That is why `load` takes a range of pages instead of one page number. A reload is `0..0`, a `loadMore` is a range of one page after the last, and a refresh is everything from 0 to `page`. I prefer this to a separate refresh function, because the rules for `page` and `hasMore` then stay in one place. The rows are collected in a local list and `alerts` is changed only after the last read has succeeded. A search during a long refresh therefore still filters the complete old list, and a failure on any page leaves the old list, `page` and `hasMore` untouched.

The number of pages can shrink between ticks. If the range is `0..2` and page 1 now comes back with fewer than `PAGE_SIZE` rows, there is no point in asking for page 2. The loop stops there, `page` becomes 1 and `hasMore` becomes false. For a single page the result is the same as today: `page` is the page read, and `hasMore` says whether it was full.

Not every caller should cancel. If a tick cancelled a running `loadMore`, the user's press would be lost to a background timer, so the tick is skipped when a read is running and the next one catches up. `loadMore` is ignored while any read runs, because the page it would ask for may be about to change. The cost is that a press during an automatic refresh has to be repeated. Queuing it would avoid that, but I don't think it justifies the extra state.

Cancellation brings one trap. The `catch (e: Throwable)` also catches the `CancellationException` thrown at the suspension point, so a replaced read would reach `sendErrorMessage` and probably show the user an error for something that is not one. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled. I choose that over catching `CancellationException` separately, because it also covers a repository that wraps the exception, and a timeout inside a read that is still active is reported as before.

One limit remains. Since alerts are listed newest first, an alert that arrives between two page reads can push a row across a page boundary, so that it appears twice. I leave that alone, because removing it would need a key in `Alerts` that I would have to check first. A refresh now rereads every page, so it also puts such a repeated row right, unless another alert arrives during the refresh itself. The price is one request per listed page at each tick.

Tests should use a fake repository whose answers can be held back. They should pin down that two `loadMore()` calls cause one request for page 1, that a `reload()` during a `loadMore()` ends with page 0 only and no error message, and that a tick with three pages listed keeps all three. Two more cases are worth having: a refresh that fails on its second page leaves the list as it was, and a tick during a running read sends no request.

@@ -9,13 +9,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The alert list: the user's alerts, read page by page (newest first) and narrowed by the search
  * text, with a "load more" row while the last page read was full. While auto refresh is on, the
- * alerts are read again every [AUTO_REFRESH_MILLIS].
+ * pages read so far are read again every [AUTO_REFRESH_MILLIS]. Only one read runs at a time, so
+ * that a late answer never mixes with a newer list.
  */
 @HiltViewModel
 class AlertsViewModel @Inject constructor(
@@ -30,16 +32,23 @@
     private var hasMore = false
     private var query = ""
     private var autoRefreshJob: Job? = null
+    private var readJob: Job? = null
+    private val isReading: Boolean
+        get() = readJob?.isActive == true
 
     init {
         reload()
     }
 
-    /** Reads the alerts again from the first page. */
-    fun reload() = load(0)
+    /** Reads the alerts again from the first page, in place of a read that is still running. */
+    fun reload() = load(0..0)
 
-    /** Reads the page after the last one read. */
-    fun loadMore() = load(page + 1)
+    /** Reads the page after the last one read. Does nothing while a read is running. */
+    fun loadMore() {
+        if (isReading) return
+        val nextPage = page + 1
+        load(nextPage..nextPage)
+    }
 
     /** Lists only the alerts whose registration, group, trigger or message holds [text]. */
     fun search(text: String?) {
@@ -47,27 +56,47 @@
         show()
     }
 
-    /** Starts or stops reading the alerts again every [AUTO_REFRESH_MILLIS]. */
+    /**
+     * Starts or stops reading the pages read so far again every [AUTO_REFRESH_MILLIS]. A turn that
+     * comes while a read is running is skipped.
+     */
     fun autoRefresh(enabled: Boolean) {
         autoRefreshJob?.cancel()
         autoRefreshJob = if (!enabled) null else viewModelScope.launch {
             while (true) {
                 delay(AUTO_REFRESH_MILLIS)
-                reload()
+                if (!isReading) load(0..page)
             }
         }
     }
 
-    private fun load(pageToRead: Int) {
-        viewModelScope.launch {
+    /**
+     * Reads [pages] in order, up to the first that is not full, in place of a read that is still
+     * running. The list changes only once all are read: it is replaced if [pages] starts at the
+     * first page, and extended otherwise.
+     */
+    private fun load(pages: IntRange) {
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
             try {
-                val rows = alertsRepository.fetchAlerts(pageToRead).orEmpty()
-                if (pageToRead == 0) alerts.clear()
-                alerts += rows
-                page = pageToRead
-                hasMore = rows.size == PAGE_SIZE
+                val rowsRead = mutableListOf<Alerts>()
+                var lastPage = pages.first
+                var lastPageFull = false
+                for (pageToRead in pages) {
+                    val rows = alertsRepository.fetchAlerts(pageToRead).orEmpty()
+                    rowsRead += rows
+                    lastPage = pageToRead
+                    lastPageFull = rows.size == PAGE_SIZE
+                    if (!lastPageFull) break
+                }
+                if (pages.first == 0) alerts.clear()
+                alerts += rowsRead
+                page = lastPage
+                hasMore = lastPageFull
                 show()
             } catch (e: Throwable) {
+                // A read that was replaced by a newer one is no error to report.
+                ensureActive()
                 sendErrorMessage(e)
             }
         }
